The skip-back and skip-forward buttons of the audio player jump by a fixed 15-second step, but the shared constants only offer the raw step. Every caller does its own arithmetic, so skipping back during the first 15 seconds asks for a negative position, and skipping forward near the end asks for a position past the track's duration. We want one shared way to get the target position for a skip. It should stay at the start of the track or at its known length. For live streams, where the length is unknown, a forward skip should stay unbounded.

The class holds only values, and its header comment says so: nothing here is computed. `SEEK_MILLISECONDS` is a `long` of 15000, and its doc says it is a 15-second seek step. The player presenter uses it in the obvious way. It passes `currentPosition.get() - Constants.SEEK_MILLISECONDS` for a skip back and `currentPosition.get() + Constants.SEEK_MILLISECONDS` for a skip forward straight into `seek`. Neither expression has a lower or upper bound.

Two examples show the gap. With the position at 5000 ms, a skip back today computes 5000 - 15000 = -10000 and hands that to the player. With a track of 300000 ms and the position at 290000 ms, a skip forward computes 305000, which lies beyond the end. What the player does with such values is probably up to the underlying media library, so the behaviour may differ between players. It should not depend on that.

The step value belongs to this class, and so does the meaning of "one seek step". So the natural home for "where does one step take me" is next to the constant. I want two small static helpers. `getSeekBackwardPosition(long currentPosition)` returns `Math.max(0L, currentPosition - SEEK_MILLISECONDS)`. `getSeekForwardPosition(long currentPosition, long duration)` adds the step and caps the result at `duration` when the duration is known. I thought about one symmetric method that takes a signed delta and both bounds. But a backward skip never needs the duration, and the two calls in the presenter are already split by direction, so two methods read better at the call site.

The unknown duration is the one real design choice. The class already has `TRANSMISSION_TYPE_LIVE_GEO`, so live streams exist in this program, and for them the duration is probably not a meaningful upper bound. I do not want to depend on any particular player library's marker for an unset time, and the class imports nothing today. So I treat any duration of 0 or less as unknown and return the unclamped target in that case. The doc comment states this, so a caller that has no duration can pass 0 and get the current behaviour for forward skips.

Under the new helpers the examples become concrete. `getSeekBackwardPosition(5000)` gives 0 instead of -10000. `getSeekBackwardPosition(40000)` gives 25000, the same as today. `getSeekForwardPosition(290000, 300000)` gives 300000 instead of 305000. `getSeekForwardPosition(100000, 300000)` gives 115000, the same as today. `getSeekForwardPosition(290000, 0)` gives 305000, because the duration is treated as unknown. If the position is already past a known duration, the forward helper returns the duration, which is the sensible place to stay. A negative input position is pulled up to 0 by the backward helper.

Nothing existing changes. `SEEK_MILLISECONDS` keeps its name, type and value, and the presenter's current expressions compile and compute exactly what they do now. Switching the presenter over to the helpers is a separate step for whoever owns that code, and it can happen one call at a time. Two comments do become stale. The header's claim that nothing here is computed is no longer true, so I reword it to mention the seek helpers. The doc of `SEEK_MILLISECONDS` should point readers at the helpers, so they find the clamped variant instead of repeating the raw arithmetic. The methods go after the private constructor and use the tab indentation and Javadoc style of the lower half of the class. `Math.max` comes from `java.lang`, so no import is needed.

A unit test should pin down the boundaries exactly. It should check that a backward skip at 0, at 14999 and at 15000 all give 0, and that 15001 gives 1. A forward skip with a known duration should give exactly the duration when the step would overshoot, and it should match plain addition when it does not. A forward skip with a duration of 0 or -1 should match plain addition. Since both helpers are pure functions of their arguments, these tests need no player or Android context.

Where the helpers live is open to question, because a utility class of constants is an odd place for methods. But moving the seek logic into a new class would split the step from its only meaning. The `@SuppressWarnings("WeakerAccess")` and the private constructor already mark the class as a static holder, so two static methods fit its shape.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string and number constants for audio tracking, date parsing, player notification
- * actions, animations and UI tweaks; nothing here is computed.
+ * actions, animations and UI tweaks, plus two small helpers that turn the seek step into a target
+ * position kept within the playable range.
  */
 package de.cyvevia.framework.utils;
 
@@ -35,7 +36,9 @@
 	public static final int PROGRESS_UPDATE_INTERVAL = 100;
 	public static final Integer PLAYER_ANIMATION_DELAY = 2000;
 	/**
-	 * 15,000 ms, that is a 15-second seek step.
+	 * 15,000 ms, that is a 15-second seek step. Use {@link #getSeekBackwardPosition(long)} and
+	 * {@link #getSeekForwardPosition(long, long)} to get a target position that stays within the
+	 * track instead of adding or subtracting this value directly.
 	 */
 	public static final long SEEK_MILLISECONDS = 15000;
 
@@ -67,4 +70,33 @@
 		// Don't create instances of this class
 	}
 
+	/**
+	 * Returns the position to jump to when seeking back by {@link #SEEK_MILLISECONDS} from the
+	 * given position. The result never drops below 0, so a seek near the start of a track lands on
+	 * the start instead of a negative position.
+	 *
+	 * @param currentPosition the current playback position in milliseconds
+	 * @return the target position in milliseconds, at least 0
+	 */
+	public static long getSeekBackwardPosition(long currentPosition) {
+		return Math.max(0L, currentPosition - SEEK_MILLISECONDS);
+	}
+
+	/**
+	 * Returns the position to jump to when seeking forward by {@link #SEEK_MILLISECONDS} from the
+	 * given position. If the duration is known (greater than 0), the result never exceeds it;
+	 * otherwise, for example for live streams, the unclamped target is returned.
+	 *
+	 * @param currentPosition the current playback position in milliseconds
+	 * @param duration the duration of the current item in milliseconds, or 0 or less if unknown
+	 * @return the target position in milliseconds
+	 */
+	public static long getSeekForwardPosition(long currentPosition, long duration) {
+		long target = currentPosition + SEEK_MILLISECONDS;
+		if (duration > 0 && target > duration) {
+			return duration;
+		}
+		return target;
+	}
+
 }
